SuggestedWordInfo takes more code than its behaviour needs. Two properties are declared and then copied from constructor arguments in a separate block, simple members are spelled out as full bodies, and duplicate removal rescans the rest of the list for every suggestion while juggling indices by hand. That makes the de-duplication rules hard to check. Simplify the class so each of these reads directly. Results must stay exactly as they are: same surviving suggestions in the same order, same returned index, same case-sensitive matching. Existing constructor calls, including ones that name their arguments, must keep working.

The awkwardness here is of two sorts. The first is ceremony: codePointCount and indexOfTouchPointOfSecondWord are declared as bare properties, and an init block then copies the constructor parameters into them. The second is the duplicate removal, where removeDups calls removeMatchesAfter once per remaining suggestion, and removeMatchesAfter runs a while loop that steps its index back after each removal and then forward again. None of this is wrong, but a reader has to simulate the indices to see that the documented rule holds.

For the constructor, codePointCount can simply become a val parameter, because the parameter and the property already share a name, a type and a default. The touch point index is different, since its parameter is called mIndexOfTouchPointOfSecondWord and the property is not. Merging the two would rename the parameter and break any Kotlin caller that passes it by name. I therefore keep the parameter as it is and initialise the property from it on the declaration, which still makes the init block unnecessary.

Both properties remain read-only with the same names, so readers in Kotlin and Java are unaffected. The parameter order and defaults do not move either. One existing caller passes all nine arguments by position, with null for the completion info and 384 as the code point count, and it still gets an object whose codePointCount is 384. A caller that omits the last argument still gets the count computed from the word it passed.

hasType and toString each return one expression, so an expression body says the same with less around it. For hasType I fold the inner comment into the one above the function, because the low byte rule and its example belong together. With kindAndFlags equal to 0x0107, the mask leaves 0x07, so hasType(7) is true and hasType(1) is false, both now and afterwards.

The main point is removeDups. Once the given word is gone, what remains is the plain rule that the first suggestion with each word stays and later ones go. The present code reaches this by walking from the end and scanning everything after each position, which for 18 distinct words means 153 string comparisons. A set of words already met expresses the rule directly: HashSet.add returns false for a word that is already present, so removeAll with the predicate !seenWords.add(it.word) drops exactly the repeats. The predicate has a side effect, but the standard library visits the elements of an ArrayList once each, in list order, and that is what makes the first occurrence the survivor. I consider distinctBy, but it builds a new list, whereas callers hand in a list that is modified in place.

The early return for an empty list has no work left to do. With an empty list the search for the given word finds nothing and yields -1, and removeAll has nothing to visit. The check for a null or empty ignoreCase still matters, because an empty string must not cause suggestions with an empty word to be stripped out entirely. isNullOrEmpty covers both conditions, and firstFoundIndex can become a val that takes its value from the if expression.

In removeMatchesAfter I want to drop the step back and the sentinel test. Walking from the end achieves both: removing an entry shifts only entries that the loop has already visited, so the index needs no correction. Each match overwrites firstFoundIndex, and the last match reached is the first one in the list. Nothing before that match has been removed when it is reached, so its index is the same one the forward loop reports. If startIndexToUpdate points at or past the last entry, the range is empty and the result is still -1. I keep the function and its parameter names, since other code may call it, even though ignoreCase is an odd name for an exact, case-sensitive match. Its comment should state what it matches and what it returns.

Take the words "the", "then", "the", "they", "then" with ignoreCase set to "then". The present forward loop matches at index 1, records 1, and later removes the other copy at index 3 of the shortened list. The new loop matches at index 4, then at index 1, and ends with firstFoundIndex at 1. Both leave "the", "the", "they", and both versions of the second step reduce that to "the", "they". The result is 1 either way.

With ignoreCase null and the words "a", "b", "a", the result is -1 and the list becomes "a", "b" under both versions. With "The" and "the" in the list, both entries survive, because string equality in the set is as case-sensitive as the == comparison in the present code.

Tests should pin down those lists together with the returned index, plus an empty list, an empty ignoreCase, and a given word that is absent. It is also worth checking that the surviving object is the first of its duplicates and not merely an equal word, because later entries may carry a different score or source dictionary. A direct test of removeMatchesAfter with a start index of 0 should show that a match at position 0 is left alone. For the constructor, one test with an explicit count and one with the default are enough.

@@ -16,22 +16,13 @@
     val frequency: Int,
     mIndexOfTouchPointOfSecondWord: Int,
     val completionInfo: CompletionInfo? = null,
-    codePointCount: Int = StringUtils.codePointCount(word)
+    val codePointCount: Int = StringUtils.codePointCount(word)
 ) {
-    val codePointCount: Int
+    val indexOfTouchPointOfSecondWord: Int = mIndexOfTouchPointOfSecondWord
 
-    val indexOfTouchPointOfSecondWord: Int
-
-    init {
-        this.codePointCount = codePointCount
-        indexOfTouchPointOfSecondWord = mIndexOfTouchPointOfSecondWord
-    }
-
-    // The kind is kept in the low byte of kindAndFlags.
-    fun hasType(type: Int): Boolean {
-        // For example, kindAndFlags 0x0107 has type 7. Flag bits above the low byte are ignored.
-        return (kindAndFlags and 0xff) == type
-    }
+    // The kind is kept in the low byte of kindAndFlags. Flag bits above the low byte are ignored,
+    // so for example kindAndFlags 0x0107 has type 7.
+    fun hasType(type: Int): Boolean = (kindAndFlags and 0xff) == type
 
     /**
      * prevWordsContext is left empty, and kind is stored as kindAndFlags with no flag bits.
@@ -41,9 +32,7 @@
         frequency: Int, indexOfTouchPointOfSecondWord: Int
     ) : this(word, "", score, kind, sourceDictionary, frequency, indexOfTouchPointOfSecondWord)
 
-    override fun toString(): String {
-        return word
-    }
+    override fun toString(): String = word
 
     companion object {
         /**
@@ -54,41 +43,38 @@
          * is returned, or -1. For the other words, the first occurrence is kept at its position
          * and the subsequent ones are removed.
          */
-        fun removeDups(ignoreCase: String?, suggestions: java.util.ArrayList<SuggestedWordInfo>): Int {
-            if (suggestions.isEmpty()) return -1
-            var firstFoundIndex = -1
-            if (null != ignoreCase && !ignoreCase.isEmpty()) {
+        fun removeDups(ignoreCase: String?, suggestions: ArrayList<SuggestedWordInfo>): Int {
+            val firstFoundIndex = if (ignoreCase.isNullOrEmpty()) {
+                -1
+            } else {
                 // Starting at -1 scans the whole list, so every copy of the given word is removed.
-                firstFoundIndex = removeMatchesAfter(ignoreCase, suggestions, -1)
+                removeMatchesAfter(ignoreCase, suggestions, -1)
             }
-            // Walking from the end means removals only shift entries after i, so indices still to
-            // visit stay valid.
-            for (i in suggestions.size - 1 downTo 0) {
-                val cur = suggestions[i]
-                removeMatchesAfter(cur.word, suggestions, i)
-            }
+            // add returns false for a word that is already in the set, so only the first
+            // suggestion with each word is kept.
+            val seenWords = HashSet<String>()
+            suggestions.removeAll { !seenWords.add(it.word) }
             return firstFoundIndex
         }
 
         /**
-         * Removes subsequent strings matching "ignoreCase".
+         * Removes the suggestions after startIndexToUpdate whose word equals "ignoreCase".
+         *
+         * Returns the index that the first of them had, or -1 if there was none.
          */
         fun removeMatchesAfter(
-            ignoreCase: String?, suggestions: java.util.ArrayList<SuggestedWordInfo>,
+            ignoreCase: String?, suggestions: ArrayList<SuggestedWordInfo>,
             startIndexToUpdate: Int
         ): Int {
             var firstFoundIndex = -1
-            var i = startIndexToUpdate + 1
-            while (i < suggestions.size) {
+            // Walking from the end means removals only shift entries already visited. The last
+            // match reached is the first one in the list, so its index is the one returned.
+            for (i in suggestions.lastIndex downTo startIndexToUpdate + 1) {
                 // The match is exact and case-sensitive.
                 if (ignoreCase == suggestions[i].word) {
-                    if (-1 == firstFoundIndex) firstFoundIndex = i
                     suggestions.removeAt(i)
-                    // Stepping back rechecks index i, which now holds the entry that followed the
-                    // removed one.
-                    --i
+                    firstFoundIndex = i
                 }
-                i++
             }
             return firstFoundIndex
         }
